UserAddress hands out its parts only as separate fields, so anyone who wants to print or show the address must order them, skip the missing ones and pick a recipient by hand. Let an address give its own mailing label as ready lines from recipient to country code, without gaps for absent parts and without the phone number. Existing fields and the parcel form stay as they are.

The full constructor copies its arguments straight into fields: extraLine goes to o, recipientName to p, and nothing checks whether either is null or empty. The object ends there as far as display is concerned. A screen or a printout that needs the address as text has to know which letter holds what, choose an order and deal with absent parts itself. That knowledge belongs to this class, since the constructor is where each part gets its letter.

I want one public method, toLabelLines, that returns a list of lines rather than a single string. A list lets the caller decide between a line break, a comma or one view per line, and an address with nothing in it is simply an empty list. Overriding toString would be the obvious alternative, but it would fix a separator and change what existing string conversions give. The name is therefore new, and no present behaviour moves. The creator in this package, which allocates UserAddress arrays, is not affected either.

The core is a small private helper that keeps only the parts that are neither null nor blank, trimmed and in order. It serves three times: to see whether p holds a recipient, to collect locality, region, postal code and sorting code for their shared line, and to filter the finished lines. If all four of those are absent, TextUtils.join returns an empty string, which the last filter drops, so no stray blank line appears. When p is blank, the label falls back to the plain name in b. I leave out k, because a phone number is not part of a label, and n, because a boolean carries no text to print. The order is fixed; true per-country layouts would need a table of rules far larger than this, so the comment says plainly that none are applied.

Take an address with b "Front Desk", c "12 Mill Road", d "", g "Springfield", h "IL", i "62701", j "US" and every other text null. Today a caller who joins p, c and d with line breaks gets the word null, then the street, then an empty line. With the method the result is four entries: "Front Desk", "12 Mill Road", "Springfield IL 62701" and "US". If p is "Goods Inward" instead of null, only the first entry changes, to "Goods Inward".

A test should pin down that full order with every part filled, the fallback from p to b for both null and a string of spaces, the shared line when only the postal code is present, and an empty list when no part is set. It should also check that a phone number never shows up. The method only reads fields and builds a new list each time, so a caller may alter the result without touching the address. The imports need TextUtils from the platform, plus ArrayList and List.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAddress
   implements SafeParcelable
@@ -103,4 +107,34 @@
     this.o = extraLine;
     this.p = recipientName;
   }
+  
+  /**
+   * Returns the lines of a mailing label, top to bottom: recipient, street lines, extra line,
+   * dependent locality, one line with locality, region, postal code and sorting code, and the
+   * country code. Absent parts leave no gap, and the phone number is not included. The order is
+   * the same for every country.
+   */
+  public final List<String> toLabelLines()
+  {
+    // The plain name stands in when no separate recipient is set.
+    String recipient = presentParts(this.p).isEmpty() ? this.b : this.p;
+    String localityLine = TextUtils.join(" ", presentParts(this.g, this.h, this.i, this.l));
+    return presentParts(recipient, this.c, this.d, this.e, this.f, this.o, this.m, localityLine, this.j);
+  }
+  
+  /**
+   * Returns the given parts in order, trimmed, without those that are null or blank.
+   */
+  private static List<String> presentParts(String... parts)
+  {
+    List<String> present = new ArrayList<String>();
+    for (String part : parts)
+    {
+      if (part != null && part.trim().length() > 0)
+      {
+        present.add(part.trim());
+      }
+    }
+    return present;
+  }
 }
